The downloader tests repeat the same steps in several places. Each one builds its target under the temporary folder by hand, a success is always "returns 0 and the file holds exactly the served bytes", a failure is always "returns -1 and no file exists", the loopback URL is spelled out twice, and the recording progress listener is written inline inside one test. A change to any of these rules has to be made in several spots. The tests should state each rule once, with every current check kept. The progress download should also be held to the failure rule when nothing is listening, which the file's header already promises.

The test class starts a JDK HttpServer on a loopback port chosen by the system and serves one fixed UTF-8 body at /file. Its tests then check the three public entry points of FileDownloader and the failure cases. The checks are sound, but the way they are written repeats itself. Every test that needs a target path writes new File(folder.getRoot(), name). downloadFileSavesBody and the first half of downloadWithProgressReportsAndCancels both write assertEquals(0, ...) followed by assertArrayEquals(body, Files.readAllBytes(file.toPath())). The cancelled run and both cases in failuresGiveMinusOneAndNoFile write assertEquals(-1, ...) followed by assertFalse(file.exists()). The "http://127.0.0.1:" + port + "/file" concatenation appears once in startServer and again in the failure test.

The duplication matters because these pairs are not separate checks. Together they are the contract stated in the header comment: a successful download returns 0 and writes exactly the served bytes, and a failed or cancelled download returns -1 and leaves no file. When that contract is copied into each test, a future change, such as a clearer failure message or reading the file once for several checks, has to be applied in several places and can easily be missed in one. I want one helper that checks a success against a file and one that checks a failure against a file. Each takes the integer result and the File, so a call site reads as "this call should have saved this file" or "this call should have failed for this file".

I considered folding the whole download call into the helper, for example by passing a URL and a path. The problem is that the tests use two different entry points, downloadFile and downloadFileWithProgress, and the progress one also needs a listener. Passing the returned int keeps the helpers independent of which method produced it, and the downloader call stays visible at each call site. I also considered a JUnit rule or a parameterised runner, but that adds machinery to a small class for no real benefit.

The progress listener is the largest inline block. It is an anonymous FileDownloader.ProgressListener that appends -1 on onStart, appends the progress value on onProgress after asserting that max equals body.length, and reads a one-element boolean array for isCancelled. I want to reuse it in a failure case, so it moves into a factory method that takes the list and the flag array and returns the anonymous listener. I use a factory rather than a named inner class that implements ProgressListener, because the code only shows that ProgressListener can be instantiated anonymously with those three methods. It might be an abstract class rather than an interface. An anonymous subclass compiles either way, while "implements" would not if it were a class. The test keeps its own totals list and cancel array, so its later lines can still set cancel[0] = true and call totals.clear() exactly as they do now.

The comment explaining that -1 marks an onStart call moves to the factory, because that is where the list is filled. The comments on the progress test about ordering and on the cancelled run stay where they are, since they describe assertions that stay in the test body.

The closed-port trick also becomes a helper. It binds a ServerSocket on port 0 at 127.0.0.1, closes it, and builds the URL from getLocalPort. The comment explaining why the port is free of listeners goes with it. A one-line method that turns a port into the /file URL serves both startServer and this helper, so the address format is written once. Because startServer only stores the result in url, the value is the same string as before.

Reading the failure test again with the helper in place, I notice a gap. The header says failed downloads must return -1 and leave no file, but the connect failure is only tested through downloadFile. downloadFileWithProgress is only tested for failure by cancelling. With the helpers, covering the progress entry point against the same closed port is one line. I get the closed-port URL once and use it for both calls. The listener passed there records into a fresh list with the cancel flag false, and I assert nothing about its entries, because the code gives no rule for whether onStart fires before a failed connect. I leave the missing-parent case on downloadFile alone. Its comment ties the -1 to that method, and I have no basis for claiming the progress variant treats a missing folder the same way.

Here is one example input. For downloadFileSavesBody, the call currently returns 0, and the file holds the 9890 served bytes. With the helper, the same 0 goes into assertSaved, which asserts 0 and then compares all 9890 bytes with body. The outcome and the failure modes are identical. For the cancelled progress run, the call currently returns -1, and the test asserts -1, a single recorded entry, and a missing file. After the change it asserts -1 and the missing file through assertFailed, then the single entry. The order of those assertions changes slightly, which only affects which message appears first if several break at once. Nothing is loosened.

For the closed port, downloadFile on http://127.0.0.1:<closed port>/file is currently expected to return -1 with no file at "none". That stays the same, and the added call expects downloadFileWithProgress on the same URL and path to return -1 and leave no file there as well.

The edge cases are mostly about keeping the semantics the same. assertSaved reads the file only after checking the return code, just as the current lines do. If the download fails, the first assertion reports it rather than a NoSuchFileException. assertFailed checks the return value before file.exists(), which matches the current order. The factory's onProgress still asserts max against body.length, so that check now also guards any progress calls made during the new failure case. In the cancelled run, totals is the same list the test clears, so assertEquals(1, totals.size()) still counts exactly what the cancelled call recorded.

No imports change. ArrayList and List are still used by the test and the factory, ServerSocket and InetAddress by the port helper, and Files and the assert methods by the helpers. The helpers that read the file or open a socket declare throws Exception, like the test methods that call them, so the checked IOException from readAllBytes and the socket calls needs no new handling. What the tests should keep pinning down is exactly what they pin now: the byte-exact file, the ordered and strictly increasing progress ending in body.length and then -1, the single entry before a cancel takes effect, and the absence of any file after a failure. The one addition is that last rule for the progress download when the connection is refused.

@@ -66,7 +66,7 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+        url = fileUrl(server.getAddress().getPort());
     }
 
     @After
@@ -74,35 +74,47 @@
         server.stop(0);
     }
 
+    private static String fileUrl(int port) {
+        return "http://127.0.0.1:" + port + "/file";
+    }
+
+    // Binding port 0 and then closing the socket yields a loopback port with nothing listening,
+    // so a download from the returned URL cannot connect.
+    private static String closedPortUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        socket.close();
+        return fileUrl(socket.getLocalPort());
+    }
+
+    private File target(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    // A successful download returns 0 and writes exactly the served bytes.
+    private void assertSaved(int result, File file) throws Exception {
+        assertEquals(0, result);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    // A failed or cancelled download returns -1 and leaves no file at the target path.
+    private void assertFailed(int result, File file) {
+        assertEquals(-1, result);
+        assertFalse(file.exists());
+    }
+
     @Test
     public void downloadFileSavesBody() throws Exception {
-        File file = new File(folder.getRoot(), "saved");
-        assertEquals(0, FileDownloader.downloadFile(url, file.getPath()));
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        File file = target("saved");
+        assertSaved(FileDownloader.downloadFile(url, file.getPath()), file);
     }
 
     @Test
     public void downloadWithProgressReportsAndCancels() throws Exception {
-        // In this list, -1 marks an onStart call and every other entry is a progress value.
-        final List<Integer> totals = new ArrayList<Integer>();
-        final boolean[] cancel = {false};
-        FileDownloader.ProgressListener listener = new FileDownloader.ProgressListener() {
-            public void onStart() {
-                totals.add(-1);
-            }
-
-            public void onProgress(int progress, int max) {
-                assertEquals(body.length, max);
-                totals.add(progress);
-            }
-
-            public boolean isCancelled() {
-                return cancel[0];
-            }
-        };
-        File file = new File(folder.getRoot(), "progress");
-        assertEquals(0, FileDownloader.downloadFileWithProgress(url, file.getPath(), listener));
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        List<Integer> totals = new ArrayList<Integer>();
+        boolean[] cancel = {false};
+        FileDownloader.ProgressListener listener = recorder(totals, cancel);
+        File file = target("progress");
+        assertSaved(FileDownloader.downloadFileWithProgress(url, file.getPath(), listener), file);
         // The run must end with progress body.length followed by a -1 entry, and each entry before
         // that must be strictly larger than the one before it, so progress never repeats or goes
         // back.
@@ -117,9 +129,8 @@
         // recorded before the cancel takes effect.
         cancel[0] = true;
         totals.clear();
-        assertEquals(-1, FileDownloader.downloadFileWithProgress(url, file.getPath(), listener));
+        assertFailed(FileDownloader.downloadFileWithProgress(url, file.getPath(), listener), file);
         assertEquals(1, totals.size());
-        assertFalse(file.exists());
     }
 
     @Test
@@ -129,18 +140,36 @@
 
     @Test
     public void failuresGiveMinusOneAndNoFile() throws Exception {
-        // Binding port 0 and then closing the socket yields a loopback port with nothing
-        // listening, so the download cannot connect.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        socket.close();
-        File file = new File(folder.getRoot(), "none");
-        assertEquals(-1, FileDownloader.downloadFile("http://127.0.0.1:" + socket.getLocalPort() + "/file", file.getPath()));
-        assertFalse(file.exists());
+        // Both download methods must fail when nothing listens on the port.
+        String closed = closedPortUrl();
+        File file = target("none");
+        assertFailed(FileDownloader.downloadFile(closed, file.getPath()), file);
+        assertFailed(FileDownloader.downloadFileWithProgress(closed, file.getPath(),
+                recorder(new ArrayList<Integer>(), new boolean[1])), file);
 
         // The folder named missing does not exist, and the -1 shows that a missing parent folder
         // counts as a failure.
-        File orphan = new File(folder.getRoot(), "missing/file");
-        assertEquals(-1, FileDownloader.downloadFile(url, orphan.getPath()));
-        assertFalse(orphan.exists());
+        File orphan = target("missing/file");
+        assertFailed(FileDownloader.downloadFile(url, orphan.getPath()), orphan);
+    }
+
+    // Records listener calls into totals, where -1 marks an onStart call and every other entry is
+    // a progress value; each progress call must report body.length as max, and cancel[0] is
+    // returned from isCancelled.
+    private FileDownloader.ProgressListener recorder(final List<Integer> totals, final boolean[] cancel) {
+        return new FileDownloader.ProgressListener() {
+            public void onStart() {
+                totals.add(-1);
+            }
+
+            public void onProgress(int progress, int max) {
+                assertEquals(body.length, max);
+                totals.add(progress);
+            }
+
+            public boolean isCancelled() {
+                return cancel[0];
+            }
+        };
     }
 }
